The analysis chart does not cope with a very short record list or with one that grows. With a single record the x axis starts and ends at 0, so it has no width, and an axis value of -1 makes the date label lookup throw. The axis end is also fixed when the chart row is bound, so refilling the chart with more records leaves the new points beyond it. We want the axis to cover at least 6 units, to match the current record count on every refill, and to show an empty label left of the first record.

The chart row sets its x range once, while it is being bound. It calls `xAxis.g(0f)` and then `xAxis.f((moistures.size - 1).toFloat())`, and further down it calls `chart.q(0f, 10f)`. The comment above `xAxis.f` explains that the value matches the x values `loadChartData` assigns, which is one unit per record. That holds for a list of reasonable length that does not change afterwards. It goes wrong in two cases: when the list is very short, and when it has grown by the time the chart is refilled.

The shortest possible list shows the first problem. With 1 record, `moistures.size - 1` is 0, so the axis is told to start at 0 and end at 0. The existing comment only rules out a negative end and says nothing about a range with no width. A charting library probably has to widen such a range by itself before it can draw, and the natural way to do that is on both sides, which puts part of the axis left of 0.

That leads straight to the label formatter. It converts the value with `toInt()` and checks only `index < moistures.size`. For `-1f` the index is -1, the check passes for any list, and `moistures[-1]` throws. A value of `-0.5f` is quieter but also wrong: `toInt()` truncates towards zero, so the index becomes 0 and the first record's date appears at a position where there is no record. I therefore test `value` itself before converting it, and return an empty string when it is below 0. A check on the index alone would let `-0.5f` through. Negative zero is not less than `0f`, so the label at the origin is safe.

The formatter guard stops the exception, but it does not give a single record a sensible axis. The bind code already states the intent: it asks for a visible range of at least 6 units, and its comment says that fewer than 6 records still use a 6-wide window. The axis end ignores that. I make the end the larger of the last record index and 6, and put the 6 in one constant that `setVisibleXRangeMinimum` uses too, so the two cannot drift apart.

The concrete values are easy to check. With 1 record the end is 0 today and becomes 6. With 3 records it goes from 2 to 6, so the points sit at 0, 1 and 2 and the rest of the axis is empty. The formatter already returns an empty label for an index past the last record, so the extra units show no date. With 7 records the end is 6 under both versions, and with 20 records it is 19 under both. Only lists of up to 6 records get a different axis end, and that is a visible change I accept.

The second problem is timing. `loadChartData` rebuilds the whole data set from `moistures` on each call, but it leaves the axis alone. Suppose the row is bound with 20 records and the same list holds 40 when the chart is refilled. The entries then run to x = 39 while the axis still ends at 19, so the second half lies outside it. The adapter is created from `viewModel.moistureList`, and that list probably grows in place as pages arrive, so this is an ordinary sequence and not an exotic one.

The range therefore belongs with the data. I move the calls to `g`, `f` and `q` into a small private function, `fitXAxis`, and call it from `loadChartData` just before `chart.data` is assigned. Binding the row already ends with `loadChartData`, so the bind code no longer needs its own copy. The alternative is to keep the bind code and ask every caller to correct the axis after loading records, but that spreads the rule about record indexes outside the adapter.

I keep the `q(0f, 10f)` call after the range has been set, because that is the order the bind code uses today. Its effect probably depends on the range in force at that moment, so updating the end without repeating `q` could leave the window sized for the old list. Its arguments do not change. `fitXAxis` works on the chart passed to it, not on the `chart` field, which is how `loadChartData` already treats its argument.

An empty list is also covered. If `loadChartData` is called after the records have been cleared, the last index would be -1, and the lower bound turns that into 6. One thing still has to be checked: `RecordListObserver` obtains this adapter, and if it adjusts the x axis itself after loading, that code probably becomes redundant. The signature of `loadChartData` stays the same, so existing calls still compile.

A test should pin down the axis end for 0, 1, 6, 7 and 20 records, expecting 6, 6, 6, 6 and 19. It should also fill a chart, append records to the same list, fill it again and confirm that the end has moved to the new last index. For the formatter, `-1f` and `-0.5f` should give an empty string, `0f` should give the first record's date, and a value equal to the record count should stay empty.

@@ -3,7 +3,8 @@
  * after it, and an optional loading row at the end. The chart row and the record rows both read
  * the shared metric field to choose which value of each record's bodyOutputJSON to show, so chart
  * points and row texts stay on the same measurement. The chart row sets up an MPAndroidChart
- * LineChart, stores it in chart, and fills it through loadChartData. Dragging the chart near its
+ * LineChart, stores it in chart, and fills it through loadChartData, which also fits the x axis
+ * to the current number of records. Dragging the chart near its
  * right end calls loadMore through ChartGestureListener. setFooterVisible toggles the trailing
  * row, and the item count, view types and record backgrounds all depend on that flag.
  */
@@ -38,6 +39,14 @@
  */
 class MoistureRecordAdapter(val moistures: List<Moisture>) : BaseBindingAdapter() {
 
+    private companion object {
+        /**
+         * Smallest width of the chart's x axis, in x units. One record takes one unit, so a list
+         * with only a few records leaves the right part of the axis empty.
+         */
+        const val MIN_X_UNITS = 6f
+    }
+
     /**
      * Whether a trailing loading row follows the records. getItemCount, getItemViewType and the
      * last record's background all read it.
@@ -169,25 +178,27 @@
 
                 val xAxis = chart.xAxis
                 xAxis.h(6)
-                // At least 6 x units stay visible. Since each record gets one x unit, fewer than 6
-                // records still use a 6-wide window.
-                chart.setVisibleXRangeMinimum(6f)
+                // At least MIN_X_UNITS x units stay visible. Since each record gets one x unit, a
+                // shorter list still uses a window of that width, and fitXAxis keeps the axis at
+                // least as wide.
+                chart.setVisibleXRangeMinimum(MIN_X_UNITS)
                 xAxis.e_4 = -0x1
 
                 xAxis.s = false
                 xAxis.H = 5
                 xAxis.r = false
                 xAxis.i = chart.resources.getColor(R.color.white60)
-                //设置x轴范围
-                xAxis.g(0f)
-                // moistures.size - 1 is the last record index, matching the x values that
-                // loadChartData assigns. This row only exists when the list is not empty, so the
-                // value is never negative here.
-                xAxis.f((moistures.size - 1).toFloat())
+                // The x range is not set here. loadChartData sets it on every fill, so that it
+                // follows the list when records are added after this bind.
                 // Turns an x value into a label from the record at that index. A "yyyy-MM-dd…"
                 // string keeps characters 5 to 9, so "yyyy-MM-dd" becomes "MM/dd".
                 xAxis.i(object : f_2() {
                     override fun a(value: Float): String {
+                        // Values left of the first record get an empty label. The check is on
+                        // value, not on index, since toInt would turn -0.5 into 0.
+                        if (value < 0f) {
+                            return ""
+                        }
                         val index = value.toInt()
                         if (index < moistures.size) {
                             val createTimeYMD = moistures[index].createTimeYMD;
@@ -212,7 +223,6 @@
                 yAxis.h(6)
                 chart.axisRight.a = false
                 chart.legend.a = false
-                chart.q(0f, 10f)
 
                 chart.invalidate()
                 // Fills the chart from the current metric as soon as the row is bound, without
@@ -416,9 +426,27 @@
 
     /** Asks for more records, as a tap on the footer does. */
     fun loadMore(position: Int, item: Any) = dispatchItemClick(position, item)
+
+    /**
+     * Sets the x range of the given chart from the current length of moistures. The range starts
+     * at the first record and ends at the last one, but never before MIN_X_UNITS, so a list with
+     * one record or none still gets an axis with a width.
+     */
+    private fun fitXAxis(chart: LineChart) {
+        val xAxis = chart.xAxis
+        //设置x轴范围
+        xAxis.g(0f)
+        // moistures.size - 1 is the last record index, matching the x values that loadChartData
+        // assigns. 20 records end at 19, while 1 record ends at 6 instead of 0.
+        xAxis.f((moistures.size - 1).toFloat().coerceAtLeast(MIN_X_UNITS))
+        // Repeated after each range change, so it never applies to the range of an older list.
+        chart.q(0f, 10f)
+    }
+
     /**
      * Rebuilds the whole data set from moistures on each call and replaces chart.data, so no
-     * earlier points remain. The chart argument, not the chart field, is filled.
+     * earlier points remain. The x range is fitted to the same records. The chart argument, not
+     * the chart field, is filled.
      */
     fun loadChartData(chart: LineChart) {
         // One entry per record, with x equal to the record's index and y equal to the field chosen
@@ -494,6 +522,8 @@
         lineData.k(9f)
         lineData.j(context.resources.getColor(R.color.white87))
         lineData.i(false)
+        // The range is set before the data, so the new points are never laid out on the old axis.
+        fitXAxis(chart)
         // 设置图表数据
         chart.data = lineData
         // 刷新图表
